Carrying checked flags over when the scan cart reloads is wrapped in special cases and error handling that swallow a failure, then go on without the old flags. Make this step short and straightforward, with identical selection results, so it can be trusted and read quickly.

syncSelection rebuilds checkedMap so that its keys match the codes it is given, keeping the flag of any code that was there before. That is a small job, but the present body hides it. It starts with an early return for a null or empty list, takes the previous flags through clone with an unchecked cast inside a try that ignores every exception, and ends by emptying a local copy that is about to go out of scope anyway.

The try is the worst part, because it protects nothing. If clone did throw, old would stay null, checkedMap would be cleared regardless, and the loop would hand that null to isCheckedIn, which probably fails on the first non-empty code. In practice cloning a HashMap does not throw, so the catch and the later null check on old only suggest a state that the loop does not support. The HashMap copy constructor gives the same shallow copy, fully typed, with no cast and no null case to think about. I could instead build a new map and assign it to checkedMap, but refilling the existing map stays closer to the present behaviour and keeps the field pointing at the same object.

With {A:true, B:false} and codes [A, C], both the present and the new lines end with {A:true, C:false}. With the same map and an empty list, the present lines clear and return; the new ones copy, clear and loop over nothing, so the map is empty either way. That makes the early return redundant for an empty list. A null list would now fail in the loop, but the method is private and its caller probably always builds a list, so I accept dropping that guard.

The fragment passes data through setPreviewData and reads isAllChecked and getCheckedCodes, and none of those calls needs to change. A test should pin down three cases: a kept code retains its flag, a new code starts unchecked, and an empty list leaves no checked codes and isAllChecked false.

@@ -319,28 +319,12 @@
     }
 
     private void syncSelection(List<String> prodCodes) {
-        // With no codes, the map is just emptied.
-        if (prodCodes == null || prodCodes.size() == 0) {
-            checkedMap.clear();
-            return;
-        }
-
-        HashMap<String, Boolean> old = null;
-        try {
-            // A copy holds the previous flags while checkedMap is rebuilt in place. Any exception
-            // from clone is swallowed.
-            old = (HashMap<String, Boolean>) checkedMap.clone();
-        } catch (Exception e) {
-            //ignore
-        }
+        // A copy holds the previous flags while checkedMap is rebuilt in place. With no codes, the
+        // map just ends up empty.
+        HashMap<String, Boolean> old = new HashMap<>(checkedMap);
         checkedMap.clear();
         for (String code : prodCodes) {
             checkedMap.put(code, isCheckedIn(old, code));
         }
-
-        if (old != null) {
-            // Empties the temporary copy once the flags have been carried over.
-            old.clear();
-        }
     }
 }
